The Simulink analysis configuration base class accepts analysis classes whose annotations cannot work together. Two metrics with the same internal name, two findings with the same name, a class listed twice, or a name that is blank all pass when the descriptors are created. The clash only matters later, while a project is being configured, and only if the analyses involved are enabled. Such a mistake should fail as soon as the descriptors are created, whatever is enabled, with a message naming the offending class or classes. Valid lists must behave exactly as before.

The names in the analysis annotations are more than labels. In the metric configuration, the internal name goes to both createMetricIndexSource and addMetric. In the finding configuration, the descriptor name goes to addFindingsSchemaEntry as the key of the entry in the partition. The comment at the metric spot even says the internal name must be unique across metrics, but no line there enforces it. The rule exists only as prose that the author of a new analysis class has to come across.

The cause sits earlier, where the descriptors are created. Each loop there fetches the annotation, builds a descriptor from it and moves on. It never compares the new class with those already taken in. The two annotation getters assert that the annotation is present, and nothing about its content. So a missing annotation is reported with the class, while a copied or empty name goes through.

Copying an existing analysis class and forgetting to change one string is probably the most likely way to get this wrong. The code compiles, and the mistake shows only once both classes are enabled. If one of them is off, nothing looks wrong until somebody turns it on, which is a poor moment to learn about a programming error.

I want the check at descriptor creation, not in the configuration loops. Those loops see only what is enabled for one project, so a check there would depend on user settings. At creation every listed class passes by, and any combination of them can be enabled later. A clash between two listed classes is therefore wrong even if one of them is normally off.

For comparison I use the pair lists that already hold analysis classes and descriptors, not a set local to each method. A local set would cover a single call only. With the fields, a factory that creates its descriptors in two calls is checked across both. It costs a nested loop over what is presumably a short list of classes, and it runs only while descriptors are created.

The comparison has two steps. First I look for the same class, then for the same key. A class listed twice also collides with itself on the key, and without the first step the message would name one class as both sides of a clash. A separate text, that the analysis is listed more than once, points straight at the array to correct.

For metrics the key is the internal name, so that is what I compare. Two metrics with equal display names but different internal names stay accepted. The schema calls are keyed by the internal name, and nothing at that spot says the display name has to be unique, so rejecting it would be a new rule. For findings there is no separate internal name in use. The descriptor name is the key, so I compare against the name of each stored descriptor, which is the very value passed to the schema entry.

The blank check belongs in the annotation getters, because their purpose is to centralize assertions. Metrics get it for both the name and the internal name, findings for the name. I test the trimmed value, so a string of spaces counts as blank, but I neither store nor compare trimmed names: a valid name with odd spacing keeps exactly the key it has today. Annotation attributes cannot be null in Java, so no null test is needed.

Those getters have other callers. The analysis runner takes the internal name and the finding name from them, and the finding base class reads its group name the same way when an instance is created. With valid annotations they get the same annotation object as before. With a blank name they now fail too, which is sensible, since they would otherwise file results under an empty key.

Take two metric classes that both declare the internal name "blocks". Under the present lines both get a descriptor, and with both enabled createMetricIndexSource and addMetric are each called twice with "blocks". What the schema does with the second call would have to be checked, but no outcome can keep two metrics apart under one key. Under the new lines the second class fails during descriptor creation, and the message reads "Internal metric name 'blocks' is used by both", followed by the first class and the second. If the second declares "usedBlocks" instead, both pass.

Take a finding whose annotation name is two spaces. Today the getter returns the annotation, because it is not null, and a descriptor named with two spaces is built. With the new check the trimmed value is empty, and the assertion fails with "Annotation has a blank name for" and the class. The message also says which attribute is at fault, which matters for metrics, where either of two names can be the blank one.

The kind of failure stays what the file already uses. A bad annotation is a mistake in the code, not in a user's project, so CCSMAssert fits better than the configuration exception the configuring method declares. Each check runs before the descriptor for that class is built, so a rejected class never reaches addMetricDescriptor or its finding counterpart. Classes earlier in the array are already registered by then. That is acceptable, since a factory that fails this way is not usable anyway.

Two comments need attention. The one on the internal name states a requirement, and it should now say where that requirement is ensured. The one on the finding key gets the same pointer. The class comment should spell out the rules, because authors of new factories read that first. The pair lists can also be filled by a subclass directly, so I word the comments as a guarantee of the creating methods only.

A test should pin down five cases: two metrics sharing an internal name, two findings sharing a name, one class listed twice, a blank name, and a clash split over two creation calls. Each should check that the message contains the class names, as that is most of the value. Two metrics with the same display name and different internal names should still pass. It is also worth constructing the existing Simulink factory once in a test, because its lists now go through these checks and a clash hidden there so far would surface immediately.

@@ -31,6 +31,13 @@
  * Base class for configuration factories for Simulink analysis. Can be used to
  * simplify the implementation of configuration factories (but does not have to
  * be used).
+ * <p>
+ * The names in the annotations of the analysis classes serve as keys in the
+ * created project configuration: the internal name for metrics and the name for
+ * findings. Listing a class with a blank name, listing a class twice, or
+ * listing two classes with the same key is a programming error. It fails with
+ * an assertion while the descriptors are created, regardless of which analyses
+ * are enabled later on.
  */
 @SuppressWarnings("restriction")
 public abstract class SimulinkAnalysisConfigurationBase extends
@@ -48,6 +55,11 @@
 		// names the class.
 		CCSMAssert.isNotNull(annotation, "Metric annotation missing for "
 				+ clazz);
+		// The name labels the metric for the user, the internal name is its key in the metric
+		// schema. Neither is usable if blank.
+		assertAnnotationNameNotBlank(annotation.name(), "name", clazz);
+		assertAnnotationNameNotBlank(annotation.internalName(),
+				"internal name", clazz);
 		return annotation;
 	}
 
@@ -61,7 +73,21 @@
 				.getAnnotation(ASimulinkFindingAnalysis.class);
 		CCSMAssert.isNotNull(annotation, "Finding annotation missing for "
 				+ clazz);
+		// The name is also the key of the finding in the findings schema.
+		assertAnnotationNameNotBlank(annotation.name(), "name", clazz);
 		return annotation;
+	}
+
+	/**
+	 * Asserts that a name taken from the annotation of the given analysis class
+	 * contains more than whitespace. The attribute is the readable description
+	 * of the checked annotation attribute and is used in the message only.
+	 */
+	private static void assertAnnotationNameNotBlank(String value,
+			String attribute, Class<?> clazz) {
+		// Annotation attributes can not be null, so only the content has to be checked.
+		CCSMAssert.isTrue(!value.trim().isEmpty(), "Annotation has a blank "
+				+ attribute + " for " + clazz);
 	}
 
 	/**
@@ -76,11 +102,43 @@
 	 */
 	protected final PairList<Class<? extends SimulinkFindingAnalysisBase>, FindingDescriptor> findingAnalyses = new PairList<>();
 
-	/** Creates the descriptors for the given metric classes. */
+	/**
+	 * Asserts that neither the given metric class nor another class with the
+	 * same internal name is contained in {@link #metricAnalyses}. Metrics that
+	 * merely share their display name are accepted, as the metric schema is
+	 * keyed by the internal name.
+	 */
+	private void assertMetricNotYetListed(
+			Class<? extends SimulinkMetricAnalysisBase> metricClass,
+			String internalName) {
+		for (int i = 0; i < metricAnalyses.size(); i++) {
+			Class<? extends SimulinkMetricAnalysisBase> listedClass = metricAnalyses
+					.getFirst(i);
+			// Checked first, as a class listed twice would otherwise be reported as a name clash
+			// with itself.
+			CCSMAssert.isTrue(listedClass != metricClass,
+					"Metric analysis listed more than once: " + metricClass);
+
+			String listedName = getMetricAnalysisAnnotation(listedClass)
+					.internalName();
+			CCSMAssert.isTrue(!listedName.equals(internalName),
+					"Internal metric name '" + internalName
+							+ "' is used by both " + listedClass + " and "
+							+ metricClass);
+		}
+	}
+
+	/**
+	 * Creates the descriptors for the given metric classes. Fails with an
+	 * assertion if a class is listed more than once or if two classes have the
+	 * same internal name. This includes classes from earlier calls.
+	 */
 	protected void createMetricDescriptors(
 			Class<? extends SimulinkMetricAnalysisBase>[] availableMetrics) {
 		for (Class<? extends SimulinkMetricAnalysisBase> metricClass : availableMetrics) {
 			ASimulinkMetricAnalysis annotation = getMetricAnalysisAnnotation(metricClass);
+			assertMetricNotYetListed(metricClass, annotation.internalName());
+
 			MetricDescriptor descriptor = new MetricDescriptor(
 					annotation.name(), annotation.description());
 			addMetricDescriptor(descriptor);
@@ -90,11 +148,40 @@
 		}
 	}
 
-	/** Creates the descriptors for the given finding classes. */
+	/**
+	 * Asserts that neither the given finding class nor another class with the
+	 * same finding name is contained in {@link #findingAnalyses}.
+	 */
+	private void assertFindingNotYetListed(
+			Class<? extends SimulinkFindingAnalysisBase> findingClass,
+			String findingName) {
+		for (int i = 0; i < findingAnalyses.size(); i++) {
+			Class<? extends SimulinkFindingAnalysisBase> listedClass = findingAnalyses
+					.getFirst(i);
+			// Checked first, as a class listed twice would otherwise be reported as a name clash
+			// with itself.
+			CCSMAssert.isTrue(listedClass != findingClass,
+					"Finding analysis listed more than once: " + findingClass);
+
+			// Compare with the descriptor, as its name is what ends up as key in the schema.
+			String listedName = findingAnalyses.getSecond(i).getName();
+			CCSMAssert.isTrue(!listedName.equals(findingName),
+					"Finding name '" + findingName + "' is used by both "
+							+ listedClass + " and " + findingClass);
+		}
+	}
+
+	/**
+	 * Creates the descriptors for the given finding classes. Fails with an
+	 * assertion if a class is listed more than once or if two classes have the
+	 * same name. This includes classes from earlier calls.
+	 */
 	protected void createFindingDescriptors(
 			Class<? extends SimulinkFindingAnalysisBase>[] availableFindings) {
 		for (Class<? extends SimulinkFindingAnalysisBase> findingClass : availableFindings) {
 			ASimulinkFindingAnalysis annotation = getFindingAnalysisAnnotation(findingClass);
+			assertFindingNotYetListed(findingClass, annotation.name());
+
 			FindingDescriptor descriptor = new FindingDescriptor(
 					annotation.name(), EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.SIMULINK), annotation.enablement(),
 					annotation.description());
@@ -133,7 +220,8 @@
 
 				MetricSchemaProxy metricSchema = proxy.getCodeMetricSchema();
 				// The index source and the schema entry share the annotation's internal name, so
-				// that name must be unique across metrics.
+				// that name must be unique across metrics. createMetricDescriptors() ensures this
+				// for all metrics it creates, including disabled ones.
 				IMetricSource metricSource = metricSchema
 						.createMetricIndexSource(annotation.internalName());
 				metricSchema.addMetric(annotation.internalName(),
@@ -158,6 +246,8 @@
 						.getFirst(i).getName());
 
 				// The descriptor name doubles as the key of the entry within the partition.
+				// createFindingDescriptors() ensures that no two findings it creates share a name,
+				// so they can not compete for the same entry.
 				proxy.addFindingsSchemaEntry(findingIndexPartition,
 						findingAnalyses.getSecond(i).getName(),
 						findingAnalyses.getSecond(i));
